The cached update APK is not handled correctly when an install attempt does not run straight through. A cancelled attempt, or one blocked after maintenance, leaves its download in the cache. An error raised after the installer has received the APK deletes the file that the installer may still be reading. A second attempt for the same app also writes over that file. Make unfinished attempts leave nothing of their own behind, and keep an APK already given to the installer intact until a newer checked one replaces it. Status messages and checks stay as they are.

The function uses one path, `updates/$appId-vikhome.apk`, for three jobs: it is the download target, the archive that gets inspected, and the file passed to `ApkInstaller.install`. The comment above it says as much, since every attempt for the same `appId` writes there. These jobs have different lifetimes. A download is worthless once its attempt stops, whereas the installer may go on reading its file after this function has returned.

The only cleanup is `file.delete()` in the general `catch (error: Exception)` branch. The `CancellationException` branch above it just rethrows, so a download stopped halfway stays at the path. The early return after maintenance raises no exception, so a complete APK stays there too, although nothing was installed. In both cases the leftover sits where the installer's file is expected.

The same delete is too eager in the other direction. After `ApkInstaller.install(context, file)` the function still calls `ErrorLog.readStartTime` and `preferences.putSetting`. If either throws, the general branch deletes the APK although the installer already has it. The system dialog has probably not finished reading at that point, so a failure to save a preference can break an install that was otherwise fine.

The smallest repair would be a flag set after `ApkInstaller.install`, with a delete in `finally` when the flag is still false. I decide against it because it does not cover a second attempt. That attempt would still download over the file handed out by the first one, and if it then failed it would delete that file. With a single path, no cleanup rule can tell this attempt's bytes from the previous attempt's. I therefore separate the two roles: each attempt downloads to `updates/$appId-vikhome-download.apk` and inspects the archive there, and only an accepted archive moves to the existing path.

The move is a `renameTo` within the same directory. On Android this replaces an existing target in one step, so the installer's path never holds a half-written archive, and a reader that already has the old file open keeps its contents. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which reaches the general branch like any other I/O failure. I do not reuse `aggiornamento_non_valido` for it, because the archive is valid in that case. How `ErrorKeys.keyOf` treats an unfamiliar message still has to be checked, but it probably has a fallback, since the download can already raise I/O errors with arbitrary text.

Cleanup then follows ownership. The download file is deleted in `finally`, which covers failure, cancellation and both early returns. `File.delete()` does not suspend, so it also runs in a cancelled coroutine, and after a successful move it simply finds nothing. If `ApkInstaller.install` itself throws, the moved file has no reader, so a narrow `try` around that call deletes it and rethrows. The general branch then only sets the status message, which means an error in the later bookkeeping no longer touches the APK.

Take `appId` equal to `player` and a coroutine cancelled partway through the download. Under the present lines the partial bytes stay in `updates/player-vikhome.apk`, because the cancellation branch rethrows without deleting. Under the new lines they are in `updates/player-vikhome-download.apk`, `finally` deletes that file, and the cancellation still propagates. Whatever an earlier attempt placed at `updates/player-vikhome.apk` is untouched.

Now take the same `appId` with an install call that succeeds and a `putSetting` call that throws. At present `updates/player-vikhome.apk` is deleted and the status shows the described error. With the new lines the status is set from the same error in the same way, but the APK stays where the installer was told to find it. I keep the message, because the preference really was not saved and hiding that would be a separate decision.

One consequence is visible in the cache. A failed attempt used to delete whatever was at the installer's path, including an APK from an earlier attempt, and now it leaves that earlier file alone. This is intended, since the installer may still need it, and there is at most one such file per `appId` because the next accepted download replaces it. Both names sit in `updates/`, so any directory creation or file sharing set up for that directory probably covers the new name as well, though that has to be confirmed in `ApkInstaller` and the API client. The header comment describes the old cleanup and has to change too.

A test should use a temporary cache directory and a fake download. It should pin down that cancellation, a rejected archive and a block after maintenance each remove the download file and leave a pre-existing installer file byte for byte the same. It should also check that an exception from the install call removes the moved APK, while one from `putSetting` keeps it. Finally, a second successful attempt should leave only the newer archive at the installer's path.

@@ -2,9 +2,12 @@
  * Downloads an update APK into the app cache, checks the archive against the expected package and
  * build, and hands it to the system installer. Results reach the UI only through the MutableState
  * holders passed in. The function returns early when install permission is missing, or when the
- * repository flags after maintenance block the install. Any failure except cancellation deletes
- * the cached file and becomes a status message, and unappliedBuild goes to ErrorLog.resetFlag on
- * every exit.
+ * repository flags after maintenance block the install.
+ *
+ * The download has its own cache file, which is gone on every exit. Only an accepted archive moves
+ * to the path the installer reads, and it stays there once the installer has taken it, even if a
+ * later step fails. Any failure except cancellation becomes a status message, and unappliedBuild
+ * goes to ErrorLog.resetFlag on every exit.
  */
 package app.valrivio.ui
 
@@ -41,15 +44,20 @@
 
     val api = appViewModel.apiClient
 
-    // Every attempt for the same appId writes to this one cache path.
+    // The installer reads this path and may still be doing so after this function has returned, so
+    // nothing is ever downloaded straight into it.
     val file = File(context.cacheDir, "updates/$appId-vikhome.apk")
+
+    // Every attempt for the same appId downloads here. It is in the same directory as the
+    // installer's file, so that an accepted archive can be moved with a plain rename.
+    val download = File(context.cacheDir, "updates/$appId-vikhome-download.apk")
 
     try {
         // Without permission nothing is downloaded: the user is sent to grant it and must start
         // the install again.
         if (ApkInstaller.canInstallPackages(context)) {
             installStatus.value = "Download di $appName…"
-            api.downloadFile(appId, info, file)
+            api.downloadFile(appId, info, download)
         } else {
             installStatus.value = "Consenti a VK Player di installare app, poi premi di nuovo «Installa»."
             ApkInstaller.requestInstallPermission(context)
@@ -58,7 +66,7 @@
 
         // A null result means the file could not be parsed as a package, so it is treated as
         // invalid.
-        val archive = context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+        val archive = context.packageManager.getPackageArchiveInfo(download.absolutePath, 0)
             ?: throw IOException("aggiornamento_non_valido")
         // longVersionCode exists only from API 28; older releases expose only the int versionCode.
         val archiveBuild = if (Build.VERSION.SDK_INT >= 28) {
@@ -82,7 +90,18 @@
             return
         }
 
-        ApkInstaller.install(context, file)
+        // The rename replaces an older APK in one step: whoever has that one open keeps reading it.
+        if (!download.renameTo(file)) {
+            throw IOException("Rename to ${file.name} failed")
+        }
+        try {
+            ApkInstaller.install(context, file)
+        } catch (error: Exception) {
+            // The installer did not take the APK, so nobody needs it any more.
+            file.delete()
+            throw error
+        }
+        // From here on the APK belongs to the installer: a failure below must not delete it.
         if (ErrorLog.readStartTime(homeInstalledState) == 0L) {
             appViewModel.preferences.putSetting(currentUpdateBuildPreferenceKey, "1")
             homeInstalledAt.value = true
@@ -93,9 +112,11 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        file.delete()
         installStatus.value = ErrorKeys.describe(ErrorKeys.keyOf(error))
     } finally {
+        // Covers failures, cancellation and the early returns. After a successful rename there is
+        // nothing left to delete here.
+        download.delete()
         installBusy.value = false
         ErrorLog.resetFlag(unappliedBuild)
     }
